The last test in the misc DAO suite is hard to read and hard to diagnose. It checks Bluetooth devices, refund-reversal reasons, the Alipay NFC member setting and the Alipay device whitelist in one method. A failure in the device part hides whether the other tables work at all. Several checks also read the first row of a query result directly, so an empty result fails with a bare index error rather than saying which query returned nothing. Each table should get its own focused test, and empty results should fail with a message naming the query. No existing check should be dropped or loosened.

The test `bluetoothDevicesAndSyncedSettings` does four unrelated jobs in sequence. It inserts two `BleDeviceExt` rows and checks the version flag and the deletion. It then puts a row into `userticketrefundreversedreason` with `Db.row` and reads it back, and does the same for `alipaybpaasnfcmembersetting`. Last it checks `existsBySn` on `alipaytouchdevicewhitelist` with an upper-case and a lower-case serial. JUnit stops a method at its first failed assertion. So if `isVersion3()` reads back false, nothing tells me whether the refund reasons, the NFC setting or the whitelist behave, and the name "AndSyncedSettings" hides that three of these are separate tables with separate DAOs.

The second weakness shows up across the file: reading back with `.get(0)` straight on a query result. The reason check, the NFC setting check, the remaining-device check after deletion, the learned-list status check and the rods code-time check all do it. When a query returns nothing, the test fails with an index-out-of-bounds exception from the list. That says nothing about which query or which table came back empty. Five call sites repeat the same unguarded pattern.

My plan has two parts. First, a small private generic helper takes the list and a short description of the query. It asserts that the list is not empty, with a message built from that description, and then returns the first element. Second, the combined method becomes four methods: one for Bluetooth devices, one for refund reasons filtered by `enable`, one for the NFC member setting and one for the whitelist's exact-case serial lookup.

I prefer a helper over an explicit `assertEquals(1, list.size())` before each `get(0)`. A size assertion is stricter than what the test claims today, and it could wrongly fail wherever a table holds more than one row. For example, `queryDevices(null, null)` after the deletion, or `queryRods` after two saves whose insert-or-update behaviour this file does not pin down. The helper checks only that a row exists, and every current `get(0)` already needs that to succeed. So no check is loosened, and the failure mode becomes sharper. I use `assertFalse` with a message because it is already imported, so no new import is needed.

Where the file already asserts the exact size, I leave `get(0)` alone. That covers `pending.get(0)` after `assertEquals(1, pending.size())` and `devices.get(0)` after `assertEquals(2, devices.size())`. The guard there is real and the helper would add nothing.

Inside the device test, `BleDeviceExtDao.INSTANCE` appears five times. Since the new method is only about that DAO, I bind it once to a local `dao`, the same way `modelTimesAreKeptPerUser` binds `AiCalculateRodsDao.getInstance()`. The calls and arguments stay the same: two inserts with uid 7, a query on `targetUid=?`, the two-device count, the version-3 flag on the first, deleting that first device, and checking that "Printer" is what remains. The comment about the last constructor flag still sits right above the `isVersion3()` assertion, so it stays true.

Here is a concrete case. Suppose the `enable` column were stored so that the `enable=?` filter with "1" matched nothing. Today, `queryReasons(...).get(0)` throws an index error inside the combined method. The NFC and whitelist checks below it never run, and the trace points at a line number, not a meaning. With the new lines, `refundReversedReasonsAreFilteredByEnable` fails with "no rows from enabled refund reasons". The two Alipay tests still run and report on their own. When the row is found, both versions return "Wrong item" from `getContent()` and pass.

A second case is the learned-list status read. After `updateStatus("11", 1)`, the query on `uid=?` with "11" returns the saved entry and the status reads "1" under both versions. If the update had somehow removed the row instead of changing its status, the old line would throw an index error. The new one fails with "no rows from learned list uid 11", which points straight at the cause.

Splitting the method relies on `@Before start()` calling `Db.start()` before every test. That is already the case, so each new method gets an opened database just as the combined one did. The refund, NFC and whitelist rows are each inserted by their own method with the same `Db.row` arguments as before, so none depends on rows written by another. No test previously relied on the device rows being present when the Alipay checks ran, because those tables are unrelated. Under Robolectric each test probably gets a fresh application and database, which only makes the tests more isolated, not less.

The whitelist test keeps both directions. `existsBySn("SN1")` must be true and `existsBySn("sn1")` must be false, and the comment about exact-case matching moves with them. The NFC setting test keeps the `getTemplateId()` check against "t", now through the helper with a description of the unfiltered settings query. The device test's final read also goes through the helper, because `queryDevices(null, null)` after the delete is exactly where an unexpected empty table would otherwise give a bare index error.

Nothing outside this test class is touched. Test method names are not referenced elsewhere, the DAOs and `Db` are used with the same calls and arguments, and no production behaviour changes. The class comments at the top still describe the contents accurately: the remaining DAOs, the learned-list queue, model times, Bluetooth devices, refund-reversal reasons and the two Alipay tables. The tests are just arranged one concern per method now.

The helper's type parameter lets each call keep its fluent form, such as `first(...).getContent()` or `first(...).getName()`, so the assertions read almost as before. I do not add a null guard on the list. The DAOs are expected to return lists, and a null would already surface as a clear exception at `isEmpty()`.

@@ -58,7 +58,7 @@
         assertTrue(store.getPending().isEmpty());
         // Once status 1 is set, entry 11 leaves the pending list, and its status reads back as the
         // string "1".
-        assertEquals("1", store.queryList("uid=?", new String[]{"11"}, null).get(0).getStatus());
+        assertEquals("1", first(store.queryList("uid=?", new String[]{"11"}, null), "learned list uid 11").getStatus());
     }
 
     @Test
@@ -78,28 +78,49 @@
         rods.setCodeLastModifiedTime("c2");
         dao.save(rods);
         assertEquals("2024-01-01 08:00:00", dao.getRknnModifiedTime());
-        assertEquals("c2", dao.queryRods("userId=?", new String[]{"3"}).get(0).getCodeLastModifiedTime());
+        assertEquals("c2", first(dao.queryRods("userId=?", new String[]{"3"}), "rods for user 3").getCodeLastModifiedTime());
         assertEquals("(model@2024-01-01 08:00:00) V1", dao.getModelInfo());
     }
 
     @Test
-    public void bluetoothDevicesAndSyncedSettings() {
-        BleDeviceExtDao.INSTANCE.insertDevice(new BleDeviceExt("Scale", "AA:BB", 2, 7, true));
-        BleDeviceExtDao.INSTANCE.insertDevice(new BleDeviceExt("Printer", "CC:DD", 1, 7, false));
-        List<BleDeviceExt> devices = BleDeviceExtDao.INSTANCE.queryDevices("targetUid=?", new String[]{"7"});
+    public void bluetoothDevicesAreStoredAndDeleted() {
+        BleDeviceExtDao dao = BleDeviceExtDao.INSTANCE;
+        dao.insertDevice(new BleDeviceExt("Scale", "AA:BB", 2, 7, true));
+        dao.insertDevice(new BleDeviceExt("Printer", "CC:DD", 1, 7, false));
+        List<BleDeviceExt> devices = dao.queryDevices("targetUid=?", new String[]{"7"});
         assertEquals(2, devices.size());
         // The first device was built with the last flag true, and it reads back as version 3.
         assertTrue(devices.get(0).isVersion3());
-        BleDeviceExtDao.INSTANCE.deleteDevice(devices.get(0));
-        assertEquals("Printer", BleDeviceExtDao.INSTANCE.queryDevices(null, null).get(0).getName());
+        dao.deleteDevice(devices.get(0));
+        assertEquals("Printer", first(dao.queryDevices(null, null), "all devices").getName());
+    }
 
+    @Test
+    public void refundReversedReasonsAreFilteredByEnable() {
         Db.row("userticketrefundreversedreason", "userId", 1, "uid", 2, "enable", 1, "content", "Wrong item");
-        assertEquals("Wrong item", UserTicketRefundReversedReasonTable.INSTANCE.queryReasons("enable=?", new String[]{"1"}).get(0).getContent());
+        assertEquals("Wrong item", first(UserTicketRefundReversedReasonTable.INSTANCE.queryReasons("enable=?", new String[]{"1"}), "enabled refund reasons").getContent());
+    }
+
+    @Test
+    public void alipayNfcMemberSettingReadsBack() {
         Db.row("alipaybpaasnfcmembersetting", "userId", 1, "merId", "m", "templateId", "t", "spiAppId", "s", "appId", "a");
-        assertEquals("t", AlipayBPaasNfcMemberSettingTable.INSTANCE.querySettings(null, null).get(0).getTemplateId());
+        assertEquals("t", first(AlipayBPaasNfcMemberSettingTable.INSTANCE.querySettings(null, null), "all NFC member settings").getTemplateId());
+    }
+
+    @Test
+    public void alipayWhitelistMatchesSerialExactly() {
         Db.row("alipaytouchdevicewhitelist", "userId", 1, "sn", "SN1", "createTime", "t", "sysCreateTime", "t");
         assertTrue(AlipayTouchDeviceWhitelistTable.INSTANCE.existsBySn("SN1"));
         // The serial lookup is exact in case, so "sn1" does not match "SN1".
         assertFalse(AlipayTouchDeviceWhitelistTable.INSTANCE.existsBySn("sn1"));
     }
+
+    /**
+     * Returns the first row of a query result, failing with a message that names the query when
+     * nothing came back, instead of an index error from get(0).
+     */
+    private static <T> T first(List<T> rows, String query) {
+        assertFalse("no rows from " + query, rows.isEmpty());
+        return rows.get(0);
+    }
 }
